The transaction monitor's class filter can accept classes that its exclusion lists name. When `AgentState.loopFlag` is non-zero, only the first excluded class name and the first excluded method name are looked at, so a class matched by any later entry is instrumented anyway. Whoever fills those lists expects every entry to count. The verdict should depend on the class and the exclusions alone, not on that agent-wide flag. With the flag at zero, results must stay as they are, and the filter must still be built and given its lists the way it is today.

The header comment promises four tests in order, with the class rejected at the first failed one. The last two tests are the excluded class names and the excluded method names, and those are where the promise breaks. `matches` starts by copying `AgentState.loopFlag` into a local, and both scans are do-while loops that continue only while that local is zero. The comment above the read says as much.

A do-while body runs once before its condition is checked. With a non-zero flag, each scan therefore looks at its first entry and then stops, however long the list is. Stopping early is not treated as an unfinished check. The class-name scan falls through to the method-name scan, and that one falls through to the final `return true`. An exclusion that was never compared ends up meaning the same as an exclusion that did not apply, and the class is accepted.

Take an excluded class-name list of `a.First` and `a.Second`, an empty method-name list, and a class `a.Second` that has passed the earlier tests. With the flag at 0, the present loop compares both names, finds the second and returns false. With the flag at 1, it compares `a.First`, sees no match, leaves the loop, skips the empty method list and returns true. Under the new code the flag is not consulted, both names are compared, and the answer is false in either case.

The method side fails in the same way. Suppose the excluded methods are `init` and `close`, and the class has `close` but not `init`. At flag 1 the context is asked about `init` only, the loop ends, and the result is true. At flag 0 the second question is asked and the result is false. With the new scan, `hasMethod` is asked about `close` whatever the flag holds, so the class is rejected.

What the flag is for in the rest of the agent still has to be checked, but I don't think the answer changes this decision. Even if it is some signal to cut work short, cutting an exclusion scan short in favour of acceptance is the wrong direction: the result is instrumentation that somebody asked not to have. Turning an abandoned scan into a rejection would be no better, because then a non-zero flag would refuse classes that no list mentions. The lists are finite and the loops already stop when the iterator runs out, so they need no outside brake. I leave the flag itself alone and only stop this filter from reading it.

That makes it natural to rewrite the two scans instead of adjusting their conditions. Once the flag is gone, the do-while with an inner `hasNext` check is just a roundabout for-each loop, and the raw `Iterator` with its casts serves no purpose because the fields are already declared as `AtomicReference<List<String>>`. I give each scan its own private method, `hasExcludedClassName` and `hasExcludedMethod`, which returns true on the first hit and false only after the last entry. `matches` then reads as a sequence of tests, and there is no longer a way to leave a scan halfway and carry on as if it had finished.

For class names, `List.contains` would be shorter still. I keep an explicit loop for two reasons. The method test cannot use it, since there the question goes to the match context once per entry, and having both scans in the same shape makes them easy to compare. It also keeps the present handling of a null entry, where calling `equals` on it throws, whereas `contains` would usually pass over it quietly. Hiding a malformed list is a separate decision that I don't want to make here.

That does have one consequence worth knowing. When the flag is non-zero, a null class-name entry in second place is never reached today, and after this it is reached and throws, exactly as it already does with the flag at zero. The same goes for anything in either list that is not a string. I accept that, because the point is for both flag values to behave alike, and the zero case is the one I take as correct.

The size checks in front of the loops can go without changing any result. An empty list gives an empty iteration, so the class-name helper answers false and `matches` moves on, and the method helper answers false and `matches` returns true. Each scan now also calls `get()` on its holder once instead of twice. The double read is mostly harmless today, since the second read simply supplies the list that is scanned, but a single read makes it plain which list a scan is working on.

The constructor has to stay as it is, raw `AtomicReference` parameters included. `TransactionMonitor2` builds the filter with `trackedNames` and `ignoredClassNames` and adds it to a method rule, and tightening the parameter types might stop that call from compiling, depending on how those fields are declared. The holders are still stored as given and consulted on each match, so replacing a list in a holder goes on affecting later matches. Judging by the name, `trackedNames` probably gains entries over time, which would make the ignored tail of the list matter all the more.

Since correctness now rests on a scan running over the whole list, I also spell out in the constructor comment what a caller should do to change exclusions: set a new list in the holder. Altering a list while a match iterates over it is already unsafe with an ordinary list, and that is not new, but nothing there says so. The header and the field comments get the matching statement that position in a list is irrelevant, and the comment about the flag goes because it would no longer be true.

A test should set the flag to a non-zero value, restore it afterwards, and check that a class named second in the class list is rejected, and likewise a class having only the second excluded method. The same cases with the flag at zero should give identical answers. I would add a class that matches no entry, which must be accepted under both values, a pair of empty lists, which must also accept, and a case where the list in a holder is replaced between two calls and the second call follows the new list.

@@ -1,17 +1,17 @@
 /*
  * Decides whether a class should be instrumented by applying four tests in order: an
  * interface-name requirement, a package exclusion check, an excluded class-name list and an
- * excluded method-name list. It rejects the class at the first failed test. The two exclusion
- * lists sit in AtomicReference holders handed in by the caller, so replacing a list in a holder
- * changes later matches without rebuilding the filter.
+ * excluded method-name list. It rejects the class at the first failed test. Every entry of an
+ * exclusion list counts, whatever its position, and a class passes only after both lists have
+ * been scanned to the end. The two exclusion lists sit in AtomicReference holders handed in by
+ * the caller, so replacing a list in a holder changes later matches without rebuilding the
+ * filter.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.ClassMatcher;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MatchContext;
-import com.fenvetra.protocol.agent.util.AgentState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,8 +19,10 @@
 
     private static final String label = "".intern();
 
+    // a class that has any one of these methods is rejected, wherever the name is in the list
     private final AtomicReference<List<String>> excludedMethodNames;
 
+    // a class with any one of these names is rejected, wherever the name is in the list
     private final AtomicReference<List<String>> excludedClassNames;
 
     private final ClassExclusionFilter packageMatcher;
@@ -29,7 +31,9 @@
 
     /**
      * The holders are stored as given, and two filters are equal only when they share these same
-     * holder objects.
+     * holder objects. A match takes each list from its holder when it gets to that test, so a
+     * caller that wants other exclusions sets a new list in the holder. Changing a list in place
+     * is not safe while a match may be scanning it.
      */
     public ClassMethodFilter(TransactionMonitor2 bciEngine, AtomicReference excludedMethodNames,
             AtomicReference excludedClassNames) {
@@ -39,11 +43,13 @@
         this.excludedClassNames = excludedClassNames;
     }
 
+    /**
+     * Runs the tests from the cheapest exclusion to the most specific one and returns false at
+     * the first that fails. Both exclusion lists are always scanned until an entry matches or the
+     * list ends, so an accepted class is one that no entry applies to.
+     */
     @Override
     public boolean matches(MatchContext matchContext) {
-        // The flag is read once per call, and the scan loops below keep going only while it is
-        // zero.
-        int loopFlag = AgentState.loopFlag;
         if (!matchContext.getInterfaceNames().contains(label)) {
             return false;
         }
@@ -54,31 +60,38 @@
         }
 
         // if class name is in excludedClassNames list return false or pass along
-        if (excludedClassNames.get().size() > 0) {
-            Iterator iterator = excludedClassNames.get().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (((String) iterator.next()).equals(matchContext.getClassName())) {
-                    return false;
-                }
-            } while (loopFlag == 0);
+        if (hasExcludedClassName(matchContext)) {
+            return false;
         }
+
         // if the class has a method from excludedMethodNames return false, otherwise return true
-        if (excludedMethodNames.get().size() > 0) {
-            Iterator iterator = excludedMethodNames.get().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-                String name = (String) iterator.next();
-                if (matchContext.hasMethod(name)) {
-                    return false;
-                }
-            } while (loopFlag == 0);
+        return !hasExcludedMethod(matchContext);
+    }
+
+    /**
+     * Compares the class name with the entries of the current class-name list. The answer is
+     * false only when every entry has been compared.
+     */
+    private boolean hasExcludedClassName(MatchContext matchContext) {
+        for (String excludedName : excludedClassNames.get()) {
+            if (excludedName.equals(matchContext.getClassName())) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Asks the match context about the entries of the current method-name list. The answer is
+     * false only when every entry has been asked about.
+     */
+    private boolean hasExcludedMethod(MatchContext matchContext) {
+        for (String excludedName : excludedMethodNames.get()) {
+            if (matchContext.hasMethod(excludedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
